A tax rate record holds a validity period, an enabled flag and a decimal rate, but cannot say what they mean together, so every consumer must decide that alone. A rate should be able to tell whether it applies at a given moment, whether its period collides with another rate's, and how much tax a net or tax-inclusive amount carries at a chosen scale, rounded half up. The start counts as covered, the end does not, a missing bound is open, and an unset flag counts as enabled. Computing with no rate value must fail, not yield zero.

The entity today is a plain carrier. getValidFrom, getValidTo, getTaxRateValue and getEnabled each hand back their field and nothing more, and the comment above the two dates says outright that the class does not check that validFrom precedes validTo. Nothing here states whether the last moment is covered, what a null bound means, or what to do with a null flag or a null rate.

Those are the questions every use of a tax rate has to answer before it can compute anything. The converter copies these values field by field into response objects and the service passes the flag along, so the values travel widely while their meaning stays behind. Two consumers that settle the end bound differently would disagree at exactly the moment one rate hands over to the next, which is when a mistake costs most.

I want the rules to sit beside the data they interpret. The alternative is a helper in the service layer, but it would need nothing beyond these four values, and it would leave the entity as mute as before to anyone who does not know the helper exists. So the new behaviour goes on the entity as ordinary instance methods, with only java.math.RoundingMode as an extra import.

The window becomes half-open: validFrom is the first covered moment and validTo the first one no longer covered. The column comment for validTo reads as the date on which the rate expires, which fits an exclusive end. It also lets consecutive rates meet without a gap or a shared instant. If users type the last valid day at midnight and expect that day to count, this reading would surprise them, so how the screens fill validTo still has to be checked.

Take a rate valid from 2024-01-01T00:00 to 2024-07-01T00:00. Under the present code a caller gets those two values and must compare them itself; an inclusive comparison accepts 2024-07-01T00:00 and an exclusive one rejects it. With isWithinValidityAt the answer is fixed: the start moment gives true, one second before midnight on the first of July gives true, and midnight itself gives false.

A null bound means that side is open, because both columns are nullable and a rate with no planned end is the normal case. A null moment is different: it is a caller's mistake, not an open question. Without a guard it would slip through as true whenever both bounds are null, so I reject it with Objects.requireNonNull before looking at the bounds.

Whether a rate applies also depends on enabled. I keep that as a second question, isApplicableAt, on top of the pure window test, since checking for colliding periods or displaying a schedule should not be blurred by the switch. For a null flag I follow the declaration, which gives the column a default of 1. An instance that was saved without the flag probably still holds null in memory while its row says enabled, so only an explicit FALSE turns the rate off.

Collision between two rates is the other window question, and the usual formula has a trap. Testing only that each start comes before the other's end works for proper windows, but a reversed window from day 10 to day 5 against one from day 1 to day 20 passes both tests, although the reversed window covers no moment. As nothing prevents reversed dates from being assigned, overlapsValidityOf first asks that each window be non-empty and only then compares across them. All four comparisons go through one small private helper that treats a null bound as open.

With that in place, the first-half rate above and a successor starting at 2024-07-01T00:00 with no end do not collide, because the successor's start is not strictly before the first one's end. Move the successor's start to June and they do. I read the other rate through its getters, since it may be a lazily loaded proxy whose own fields are empty. The method compares periods only; whether the two share a number or type is for the caller to decide.

I considered refusing reversed dates on assignment and decided against it. The converter sets the two dates in separate calls, so an update that moves a whole period forward would pass through a reversed state on its way to a valid one. Rows already stored might also be reversed. Covering no moment is a harmless and consistent reading, and the comment above the fields has to say so now.

For amounts, the existing comment gives 0.13 as an example rate, stored as 0.130000, so the value is a fraction and not a percentage. On a net amount the tax is net times rate, rounded HALF_UP to the scale the caller passes. A net of 100.00 at scale 2 gives 13.00. For a tax-inclusive amount the tax is gross times rate divided by one plus rate, and I do the multiplication first so that rounding happens once, in the division. A gross of 113.00 then gives 13.00 of tax.

The net part of a gross amount is obtained by subtracting that tax, not by a separate division, so that net and tax always add up to what was charged. A gross of 100.00 gives 11.50 of tax and 88.50 net. Taxing 88.50 again gives 11.505, which rounds to 11.51, so the two directions are not exact inverses. That is inherent in rounding, and it is the reason the parts of a gross amount should come from the gross calculation alone. If the gross carries more decimals than the requested scale, the net keeps them, for the same reason.

The rate column is nullable, and treating null as zero would quietly issue untaxed amounts. All amount methods therefore go through a private accessor that throws IllegalStateException naming the taxRateNo. A genuine zero rate still works and yields zero tax. A rate of minus one would divide by zero in the gross case and raise an ArithmeticException; such a rate has no sense, so I add no special branch.

Every new public method takes an argument, which keeps bean-style mappers and serializers from mistaking it for a property of the record, and I give none of them state of their own. Tests should pin both window edges, each null bound, a reversed and a zero-length window, the three flag values, touching and crossing periods in both argument orders, the 113.00 and 100.00 gross examples, and the failure on a missing rate.

@@ -3,7 +3,8 @@
  * validity window, decimal rate value and enabled flag. Both equals and hashCode define identity
  * by the id from the base class alone, so field values play no part in equality. Only taxRateType
  * and enabled carry the @BusinessParam marker, both with the data and field permission switches
- * on.
+ * on. Beyond the mapping, the class interprets its own values: it tells whether the rate applies at
+ * a moment, whether two validity windows overlap, and how much tax a net or gross amount carries.
  */
 package com.dradanex.cloudt.system.service.model.entity;
 
@@ -12,6 +13,7 @@
 import com.dradanex.cloudt.system.service.model.BaseStdModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -46,8 +48,10 @@
     @Comment("税率说明")
     @Column
     private String taxRateDesc;
-    // validFrom and validTo are zone-less LocalDateTime values, and this class does not check that
-    // validFrom precedes validTo.
+    // validFrom and validTo are zone-less LocalDateTime values forming a half-open window: validFrom
+    // is the first moment covered, validTo the first moment no longer covered, and a null bound
+    // leaves that side open. Their order is not checked on assignment; a window whose validFrom
+    // does not precede its validTo covers no moment at all.
     @Comment("生效日期")
     @Column
     private LocalDateTime validFrom;
@@ -55,10 +59,12 @@
     @Column
     private LocalDateTime validTo;
     // Precision 20 and scale 6 allow 14 integer digits and 6 fractional digits; for example, a
-    // rate given as 0.13 is held in the column as 0.130000.
+    // rate given as 0.13 is held in the column as 0.130000. The value is a fraction, not a
+    // percentage, and the amount calculations below rely on that.
     @Comment("税率值")
     @Column(precision = 20, scale = 6)
     private BigDecimal taxRateValue;
+    // A null flag counts as enabled, in line with the column default of 1.
     @Comment(value = "是否启用", defaultValue = "1")
     @Column
     @BusinessParam(dataPermissionEnabled = true, fieldPermissionEnabled = true)
@@ -113,10 +119,79 @@
         return this.validTo;
     }
 
+    /**
+     * Tells whether the moment lies in the validity window, start inclusive and end exclusive.
+     * The enabled flag is not consulted.
+     */
+    public boolean isWithinValidityAt(final LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        return (this.validFrom == null || !moment.isBefore(this.validFrom))
+                && (this.validTo == null || moment.isBefore(this.validTo));
+    }
+
+    /**
+     * Tells whether the rate may be used at the moment: inside its window and not disabled.
+     */
+    public boolean isApplicableAt(final LocalDateTime moment) {
+        return isWithinValidityAt(moment) && !Boolean.FALSE.equals(this.enabled);
+    }
+
+    /**
+     * Tells whether at least one moment is covered by both validity windows. Only the windows are
+     * compared, not the number, type or enabled flag.
+     */
+    public boolean overlapsValidityOf(final SysTaxRateDO other) {
+        // The other instance may be a lazy proxy, so it is read through its getters.
+        final LocalDateTime otherFrom = other.getValidFrom();
+        final LocalDateTime otherTo = other.getValidTo();
+        // The first two checks rule out reversed or zero-length windows, which cover nothing.
+        return startsBeforeEnd(this.validFrom, this.validTo)
+                && startsBeforeEnd(otherFrom, otherTo)
+                && startsBeforeEnd(this.validFrom, otherTo)
+                && startsBeforeEnd(otherFrom, this.validTo);
+    }
+
+    private static boolean startsBeforeEnd(final LocalDateTime from, final LocalDateTime to) {
+        return from == null || to == null || from.isBefore(to);
+    }
+
     public BigDecimal getTaxRateValue() {
         return this.taxRateValue;
     }
 
+    /**
+     * Tax due on an amount that does not include tax, rounded half up to the given scale.
+     */
+    public BigDecimal calcTaxFromNet(final BigDecimal netAmount, final int scale) {
+        return netAmount.multiply(requireTaxRateValue()).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tax contained in an amount that already includes it, rounded half up to the given scale.
+     */
+    public BigDecimal calcTaxFromGross(final BigDecimal grossAmount, final int scale) {
+        final BigDecimal rate = requireTaxRateValue();
+        // Multiplying first leaves the division as the only rounding step.
+        return grossAmount.multiply(rate)
+                .divide(BigDecimal.ONE.add(rate), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Net part of an amount that includes tax. It is the gross amount less the tax contained in it
+     * at the given scale, so that net and tax always add up to the gross amount.
+     */
+    public BigDecimal calcNetFromGross(final BigDecimal grossAmount, final int scale) {
+        return grossAmount.subtract(calcTaxFromGross(grossAmount, scale));
+    }
+
+    // A missing rate is not a zero rate, so calculations fail instead of returning untaxed amounts.
+    private BigDecimal requireTaxRateValue() {
+        if (this.taxRateValue == null) {
+            throw new IllegalStateException("税率值未设置，税率编号：" + this.taxRateNo);
+        }
+        return this.taxRateValue;
+    }
+
     public Boolean getEnabled() {
         return this.enabled;
     }
